Clinical image uploads can only ever go out as JPEG. The image part of the multipart body always declares an image/jpeg content type and a media_content.jpg file name, whatever bytes the caller actually hands over. A capture flow that produces PNG, GIF or WebP data has no way to describe it correctly, so the server receives a mislabelled file. Callers should be able to say which image type they are sending and have the part's content type and file extension match it. Unsupported types should be refused rather than sent. Existing callers that name no type must keep getting exactly today's JPEG request.

Today `buildRequestBody` calls `writeMultipartMediaContent` with the literals "media_content.jpg" and "image/jpeg". Those values go straight into the Content-Disposition and Content-Type header lines of the first part. `buildRequest` has no parameter that could influence them. The builder is therefore welded to JPEG, even though nothing else in it depends on the image format: it just copies `stream.toByteArray()` into the part. The file header comment even describes the input as "a JPEG byte stream", which is an assumption about callers rather than something the code needs.

I want a caller to be able to name the image type while the current signature keeps working unchanged. The current caller passes seven arguments: stream, description, media type, patient id, encounter id, listener and context. So the existing `buildRequest` stays and simply delegates to a new eight-argument overload. The new `imageMimeType` parameter sits between `encounterId` and `responseListener`. Because the arity differs there is no overload ambiguity. The delegation passes a new public constant `DEFAULT_IMAGE_MIME_TYPE` set to "image/jpeg", so the seven-argument path produces byte-for-byte the same body as now.

One tempting shortcut is to reuse `streamContentType` for the MIME type. That does not work. The value is already the clinical content type key: it goes into the JSON as "contentTypeKey" and is URL-encoded into the store path via `STORE_RESOURCE`. It is a server-side classification, not a MIME type. Mixing the two would change the URL and the JSON the server relies on. The new parameter only affects the image part's headers, and the JSON attributes and URL stay exactly as they are.

Another option is to accept any string as the MIME type and derive an extension from whatever follows the slash. I prefer a fixed set of supported types mapped to extensions by a small private `fileExtensionFor` switch: image/jpeg to jpg, image/png to png, image/gif to gif, image/webp to webp. The reason is the existing note on `writeMultipartMediaContent`. `writeBytes` keeps only the low byte of each char, so header strings must be single-byte. An arbitrary caller string could also carry quotes or CR/LF into the header block and corrupt the multipart framing. A closed set avoids both problems, and it tells the caller clearly when a type is not supported.

For input handling, a null or blank `imageMimeType` falls back to `DEFAULT_IMAGE_MIME_TYPE`. Any other value is trimmed and lower-cased with `Locale.US` before lookup, since MIME types are case-insensitive. That needs a `java.util.Locale` import, and using a fixed locale avoids surprises on devices with unusual default locales. If the lookup returns null, the overload logs through `Logger.e` with the same "ClinicalImageRequestBuilder" tag and returns null. That matches the documented contract that the method returns null when the request cannot be built, and callers already have to check for null. The check runs before the attributes map is built, so nothing is wasted on an unsupported type.

`buildRequestBody` gains two parameters, the normalized MIME type and the file name. The overload builds the file name as "media_content." plus the extension. The part name "media_content" is left alone, because the server presumably keys on it. `writeMultipartMediaContent` itself does not change: it already takes the file name and content type as arguments. Only its call site stops passing literals. The order of the two writers, the boundary handling and the JSON part are unaffected.

Some examples. With the seven-argument call, or with the new one given null or "   ", the image part header reads: `filename="media_content.jpg"` and `Content-Type: image/jpeg`. That is identical to the present output. With "image/PNG " the value normalizes to "image/png", the extension is "png", and the part carries `filename="media_content.png"` and `Content-Type: image/png`. The URL and JSON are the same as for the JPEG case. With "image/tiff" the lookup fails, an "Unsupported image type: image/tiff" error is logged, and the method returns null without touching the network helpers.

The header comment has to be corrected, because it calls the upload a JPEG byte stream. It should instead say the image is sent as JPEG unless another supported type is named, and that the type sets both the content type and the file extension. The new overload gets its own javadoc describing `imageMimeType` and the extra null case. The original method's javadoc stays accurate as it is.

Tests should pin down a few things. The seven-argument `buildRequest` and the new overload with null both yield a body whose image headers are exactly the current JPEG ones. Mixed-case and padded input such as "image/PNG " is normalized. Each supported type maps to its expected extension. An unsupported type returns null. A test should also confirm that the attributes part and the closing boundary are unchanged in every supported case, since only the first part's two header values are meant to vary.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST multipart request that uploads a JPEG byte stream together with a JSON description
- * of it. buildRequest gathers the content type, name, person id and optional encounter id into a
+ * Builds a POST multipart request that uploads an image byte stream together with a JSON description
+ * of it. The image is sent as JPEG unless the caller names another supported image type, which then
+ * sets both the image part's Content-Type and the extension of its file name. buildRequest gathers
+ * the content type, name, person id and optional encounter id into a
  * JSON object, forms the store URL from the application's base URL, and hands a body made by
  * buildRequestBody to MultipartRequest. buildRequestBody writes the image part and then the
  * attributes part. The image part opens with the boundary and the attributes part ends with the
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.output.TeeOutputStream;
@@ -47,6 +50,11 @@
      * same value goes to MultipartRequest and into each body, and the two must match.
      */
     public static final String FORM_BOUNDARY = MultipartRequest.generateBoundary();
+
+    /**
+     * The image type sent when the caller names none.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private ClinicalImageRequestBuilder() {
     }
@@ -71,6 +79,38 @@
             final String encounterId,
             final CernResponseListener<CernResponse<String>> responseListener,
             Context context) {
+        return buildRequest(stream, streamName, streamContentType, personId, encounterId, DEFAULT_IMAGE_MIME_TYPE, responseListener, context);
+    }
+
+    /**
+     * Builds a request object for the stream, sending the image as the given type.
+     *
+     * @param stream              The stream.
+     * @param streamName          The stream name.
+     * @param streamContentType   The stream content type.
+     * @param personId            The person id.
+     * @param encounterId         The encounter id, omitted when empty or "0".
+     * @param imageMimeType       The image MIME type, such as "image/png"; null or blank means JPEG.
+     * @param responseListener    The request response listener.
+     * @param context             The context.
+     * @return The multipart request, or null if it could not be built or the image type is not supported.
+     */
+    public static MultipartRequest buildRequest(
+            ByteArrayOutputStream stream,
+            final String streamName,
+            final String streamContentType,
+            final String personId,
+            final String encounterId,
+            final String imageMimeType,
+            final CernResponseListener<CernResponse<String>> responseListener,
+            Context context) {
+        final String mimeType = imageMimeType == null || imageMimeType.trim().isEmpty()
+                ? DEFAULT_IMAGE_MIME_TYPE : imageMimeType.trim().toLowerCase(Locale.US);
+        final String extension = fileExtensionFor(mimeType);
+        if (extension == null) {
+            Logger.e("ClinicalImageRequestBuilder", "Unsupported image type: " + imageMimeType);
+            return null;
+        }
         Map<String, String> attributes = new HashMap<>();
         attributes.put("contentTypeKey", streamContentType);
         attributes.put("name", streamName);
@@ -92,7 +132,7 @@
                     "ClinicalImageRequestBuilder",
                     Request.Method.POST,
                     url,
-                    responseListener, buildRequestBody(stream, streamAttributesString), context);
+                    responseListener, buildRequestBody(stream, mimeType, "media_content." + extension, streamAttributesString), context);
             // The session id travels as the _ion_server_session cookie, and caching is turned off
             // so each upload reaches the server.
             request.addHeader("Cookie", "_ion_server_session=" + IonSecurityRequestHelper.getSessionId());
@@ -104,12 +144,31 @@
         }
     }
 
-    private static byte[] buildRequestBody(final ByteArrayOutputStream stream, final String streamAttributesString) throws IOException {
+    /**
+     * Returns the file name extension for a supported image MIME type, or null when the type is
+     * not one this builder can send. Keeping to this set also keeps the part headers single-byte.
+     */
+    private static String fileExtensionFor(final String imageMimeType) {
+        switch (imageMimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] buildRequestBody(final ByteArrayOutputStream stream, final String imageMimeType, final String imageFileName, final String streamAttributesString) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream bodyOutputStream = new DataOutputStream(new TeeOutputStream(byteArrayOutputStream, new ByteArrayOutputStream()));
         // The image part is written first because it emits the opening boundary and ends with the
         // boundary that separates it from the attributes part.
-        ClinicalImageRequestBuilder.writeMultipartMediaContent(stream.toByteArray(), "media_content", "media_content.jpg", "image/jpeg", bodyOutputStream);
+        ClinicalImageRequestBuilder.writeMultipartMediaContent(stream.toByteArray(), "media_content", imageFileName, imageMimeType, bodyOutputStream);
         // getBytes encodes the JSON text with the platform default charset.
         ClinicalImageRequestBuilder.writeMultipartMediaAttributes(streamAttributesString.getBytes(), "media_attributes", "meta.json", "application/json", bodyOutputStream);
         bodyOutputStream.flush();
